The attachment log code class declares the error codes the OSS store returns (InvalidAccessKeyId, SignatureDoesNotMatch, AccessDenied, NoSuchKey) next to its own E1000xx codes. Nothing connects the two sets. Every place that turns a storage failure into a logged error has to work out the matching code itself, each time it happens, and keep its own copy of the E-code literals.

The class itself should give a constant-time translation from a store error code to the matching attachment log code. It should also give one fallback code for anything unknown.

Today the class does two unrelated things with codes. It exposes four public constants holding the raw error codes that the OSS client reports: ALI_CODE_KEY, ALI_CODE_SIGNATURE, ALI_CODE_ACCESS and ALI_CODE_NOSUCHKEY. Separately, its private constructor registers E100001 to E100005 and E100100 through addLogMap, each with a message and a hint. The messages themselves show the pairing: E100001 quotes the InvalidAccessKeyId text, E100002 quotes the signature-mismatch text, and E100005 quotes "The specified key does not exist". Yet that pairing lives only in prose. Any code that catches a store exception and wants to log it under the right code must compare the reported error code against these constants one by one. It then has to pick the E-code by hand as a string literal.

That translation sits on the failure path of every attachment operation. With a misconfigured key or secret, that means every single request. A chain of equals calls is not costly on its own. But it is probably repeated wherever exceptions are translated, and every copy has to stay in step with the constructor by hand. I want the pairing built once, when the class loads, and looked up by hash from then on.

I considered a switch on the string inside a lookup method. It would be about as fast, but it puts the pairing in control flow rather than data, and it is easy to let it drift from the constants. A static, unmodifiable map keyed by the existing ALI_CODE_* constants keeps the pairing in one place, right under the constants it uses. The ALI_CODE_* values are compile-time constants, so the static initialiser can use them safely.

The map is filled in a static block with the three pairs the messages support: ALI_CODE_KEY to E100001, ALI_CODE_SIGNATURE to E100002 and ALI_CODE_NOSUCHKEY to E100005. It is wrapped with Collections.unmodifiableMap so no caller can change it. ALI_CODE_ACCESS has no dedicated entry among the registered codes, and neither does any code the store may return in future. Both fall back to E100100, the generic "附件操作发生异常" entry. I add a private constant holding E100100 and use it both in the constructor's addLogMap call and in the lookup, so the fallback and the registered code cannot drift apart. The registration itself stays the same: same code, same message, same null hint, same order.

The new public static method, getCodeByAliCode, takes the store's error code and returns the mapped code, or the fallback when there is no mapping. A null argument also gets the fallback and is never passed to the map. HashMap would accept a null key, but returning the fallback explicitly makes the intent plain. The method is static, like getInstance. The map does not depend on the singleton, so translating a code does not force the log-code instance to be built. That instance is usually built already anyway, because IAttach and IAttachService call getInstance().getFlagName() when they set up their loggers. getFlagName, getSubSystemType, the public constant names and the singleton holder all stay as they are, so those logger lines compile and behave as before.

Two examples. With "SignatureDoesNotMatch", a caller today has to walk its own comparisons and then write "E100002". With the new method it gets "E100002" from a single hash lookup. With "AccessDenied" the lookup finds nothing and returns "E100100". Any string the map does not know gives the same result, for example "RequestTimeTooSkewed". So does null.

A test should check each mapped pair against the registered codes: InvalidAccessKeyId gives E100001, SignatureDoesNotMatch gives E100002 and NoSuchKey gives E100005. It should check that AccessDenied, an unknown code and null all give E100100. It should also check that E100100 is still registered with the same message after the constructor runs, since that line now goes through the constant.

The only new import is from java.util, for Map, HashMap and Collections. I use an explicit type argument for the HashMap, not the diamond operator, to stay safe on older language levels.

@@ -6,6 +6,10 @@
 package com.quaralia.frame.service.attach;
 
 import com.quaralia.core.utils.log.AbstractLogCodeUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统一附件错误码
@@ -32,6 +36,24 @@
     public static final String ALI_CODE_NOSUCHKEY= "NoSuchKey";
 
     /**
+     * 未登记的阿里仓库错误码统一归为的附件错误码
+     */
+    private static final String DEFAULT_CODE = "E100100";
+
+    /**
+     * 阿里仓库错误码到统一附件错误码的映射,类加载时构建一次,之后按哈希查找
+     */
+    private static final Map<String, String> ALI_CODE_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>(8);
+        map.put(ALI_CODE_KEY, "E100001");
+        map.put(ALI_CODE_SIGNATURE, "E100002");
+        map.put(ALI_CODE_NOSUCHKEY, "E100005");
+        ALI_CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialisation
      * guarantees that happens only once, even across threads.
      */
@@ -43,6 +65,17 @@
         return ClassHolder.INSTANCE;
     }
 
+    /**
+     * 根据阿里仓库返回的错误码取统一附件错误码,未登记的错误码(含AccessDenied)及null归为E100100
+     */
+    public static String getCodeByAliCode(String aliCode) {
+        if (aliCode == null) {
+            return DEFAULT_CODE;
+        }
+        String code = ALI_CODE_MAP.get(aliCode);
+        return code == null ? DEFAULT_CODE : code;
+    }
+
     private AttachLogCode() {
         // Each call passes a code, its message and a hint for resolving it.
         addLogMap("E100001","The OSS Access Key Id you provided does not exist in our records. accessId账号ID配置错误","检查【附件数据库】中启用的阿里云连接配置的accessId[账号ID]信息是否有误");
@@ -51,7 +84,7 @@
         addLogMap("E100004","bucketName bucket名字不能为空","检查【附件数据库】中启用的阿里云连接配置的bucketName[bucket名字]信息是否有误");
         addLogMap("E100005","The specified key does not exist. 阿里云附件数据库中图片[_REG1_]不存在","阿里云附件数据库中图片不存在，请重新上传");
         // The only entry registered with a null hint.
-        addLogMap("E100100","附件操作发生异常-_-", null);
+        addLogMap(DEFAULT_CODE,"附件操作发生异常-_-", null);
     }
 
     @Override
